Search results in the local friends search don't show why a row matched. Typing "an" can list a friend shown as "Tom" because their nickname is "Anna", and the row just says "Tom", which looks like a wrong result. Even when the shown name does contain the typed text, nothing points it out.

Make the typed text stand out wherever it occurs in the matching name. When a friend was found through a name other than the one displayed, show that name in brackets after the displayed one. Which rows appear, their order and what tapping them does should stay the same.

The search tests three names for each friend: the remark name, the nickname and the friend name. The Item that comes out of a match keeps only one label, whatever getFriendShowName returns, and the row binds it with a plain setText on item.mName. Once the Item is built, nothing records which name satisfied the test or what the user typed, so the list cannot explain itself.

The confusing case is a friend whose displayed name has nothing to do with the typed text. Suppose the displayed name is "Tom", the nickname is "Anna", and the user types "an". The condition is true through the nickname, the Item gets mName "Tom", and the row reads "Tom". A user who doesn't remember the nickname has every reason to think the search is broken.

The milder case is a match inside the displayed name. A circle named "Plan" is a correct result for "an", but the row gives plain "Plan" and leaves the user to spot the overlap. With a single result that hardly matters. With a long list that shrinks on every keystroke, a marked range lets the eye skip straight to the relevant part.

Two pieces of information therefore have to reach the row: the typed text and, for some friends, the name that matched. The typed text is the same for every row, so it belongs to ItemAdapter. The adapter is created anew from the text watcher with the current matches, so handing it the current text at that point keeps both in step without any refresh logic. The matching name differs per row, so it belongs on Item, with an empty string meaning that the displayed name already accounts for the match.

I could fold the extra name into mName when the Item is built, which would need no new field. I don't want that, because ItemComparator_CN sorts on mName, and a longer label could shift a friend relative to others sharing the same prefix. Keeping mName as the pure displayed name and composing the visible text only at bind time leaves the order alone. It also keeps styling out of the matching code.

The choice of the bracketed name happens where the friend Item is filled, because the lowercased locals used by the condition are still at hand there. If the lowercased displayed name contains the typed text, nothing is recorded. Otherwise I take the remark name, then the nickname, then the friend name, in the order the condition tests them. The value stored comes from fp and not from the locals, so the user sees "Anna" and not "anna". If two hidden names match, only the first is shown; listing every one would crowd the row without adding much.

For marking I use a SpannableStringBuilder, which a TextView accepts directly, so no layout has to change. Each range gets bold and the platform's dark holo blue. Bold by itself is faint on dense Chinese characters, and colour by itself is lost on some users, so the two together are the safer choice. A platform colour also means no new resource entry. Whether that blue suits the app's palette is a matter of taste that a designer may want to settle later.

Finding the ranges needs some care. Taking an index from a lowercased copy and applying it to the original string is tempting, but lowercasing can change the length of a few characters, and the span would then land in the wrong place or run past the end. regionMatches with ignoreCase compares equal-length stretches of the original, so its offsets are always valid. For exotic characters it may disagree with the lowercase test. The worst outcome is a row without a mark, which is what every row looks like today.

The scan covers only the name that matched and not the composed label. If someone types "(" and a hidden nickname contains that character, scanning the whole label would also mark the bracket I add myself. Starting from the offset where the matched name begins avoids that. The loop steps past each hit, so a name like "Anan" gets both occurrences of "an" marked. An empty keyword would never advance the loop; the adapter is probably never built for empty text, but the condition on length costs nothing and rules out a hang.

Working the examples through: "Tom" with nickname "Anna" and the text "an" binds as "Tom" now. With the new label it becomes "Tom (Anna)", where the matched name starts at offset 5 and the span covers 5 to 7, so "An" is marked and the second "n" is not. The circle "Plan" keeps its text and gets a span from 2 to 4. A friend displayed as "Anna" and found by the same text keeps a label without brackets, with 0 to 2 marked, even if another of their names matches too.

Recycled rows are safe, since every bind passes a freshly built label to setText and old spans go with the old text. Circles never receive a bracketed name, because the Item constructor leaves the new field empty and only the friend branch fills it. CirclesListActivity and FriendsListActivity both open this screen through an Intent, and nothing about that entry changes. One thing still to check on a device is how the row layout treats a longer label; if the name view is a single line, a long displayed name may cut off the bracketed part.

A test should pin down the label text and the span ranges together: a match in the displayed name, a match only in a hidden name, a repeated match, and typed text whose case differs from the name. It should also confirm that the bracketed name keeps its original capitals, and that typing "(" marks only the character inside the matched name. Finally, it is worth asserting that the sorted order with bracketed labels present is the order given by mName alone, since that is the easiest property to break by accident later.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,11 +61,17 @@
             mName = "";
             mId = "";
             mAvatarUrl = "";
+            mMatchedName = "";
         }
         public int mType; //0 friend 1 group
         public String mName;
         public String mId;
         public String mAvatarUrl;
+        /**
+         * The name that matched the search when mName itself does not contain the typed text;
+         * empty when mName already explains the match.
+         */
+        public String mMatchedName;
     }
     /**
      * Turns a flat match list into at most two groups, friends first, and binds group headers and
@@ -76,16 +87,51 @@
         Map<String,List<Item>> mItemMap = new HashMap<String,List<Item>>();
         List<String> mGroups = new ArrayList<String>();
         private LayoutInflater inflater;
+        private String mKeyword;
         /**
          * Grouping and sorting run in the constructor, so the list passed in must already be
          * complete; sort copies items into new lists, so later clearing of items_ does not alter
-         * this adapter's groups.
-         */
-        public ItemAdapter(Context context,List<Item> items_){
+         * this adapter's groups. keyword is the typed text that produced the matches; it is
+         * marked in each row.
+         */
+        public ItemAdapter(Context context,List<Item> items_,String keyword){
             mContext = context;
             items = items_;
+            mKeyword = keyword;
             inflater = LayoutInflater.from(context);
             sort();
+        }
+        /**
+         * Builds the row text: the display name, followed by the matched name in brackets when
+         * the match came from another name. Every occurrence of the keyword in the name that
+         * matched is shown bold and coloured.
+         */
+        private CharSequence getLabel(Item item){
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            label.append(item.mName);
+            String marked = item.mName;
+            int start = 0;
+            if(!item.mMatchedName.isEmpty()){
+                marked = item.mMatchedName;
+                label.append(" (");
+                start = label.length();
+                label.append(marked).append(")");
+            }
+            int color = getResources().getColor(android.R.color.holo_blue_dark);
+            int length = mKeyword.length();
+            int i = 0;
+            // Compares on the original text, so the offsets stay valid for the spans.
+            while(length > 0 && i + length <= marked.length()){
+                if(marked.regionMatches(true, i, mKeyword, 0, length)){
+                    int from = start + i;
+                    label.setSpan(new ForegroundColorSpan(color), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    label.setSpan(new StyleSpan(Typeface.BOLD), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                }else{
+                    i++;
+                }
+            }
+            return label;
         }
         class ViewHolder {
             ImageView mHeadImg;
@@ -204,7 +250,7 @@
                 holder.bottomLine.setVisibility(View.GONE);
                 holder.bottomLine1.setVisibility(View.VISIBLE);
             }
-            holder.mNickName.setText(item.mName);
+            holder.mNickName.setText(getLabel(item));
             // Friends load their avatar URL through Glide, falling back to the default image when
             // the load fails; circles always use the fixed group icon.
             if(item.mType == 0) {
@@ -321,7 +367,7 @@
                     mSearchFriendList.setVisibility(View.VISIBLE);
 
                     //设置Adapter
-                    ItemAdapter adapter = new ItemAdapter(SearchLocalFriendsActivity.this, mItems);
+                    ItemAdapter adapter = new ItemAdapter(SearchLocalFriendsActivity.this, mItems, editable.toString());
                     mSearchFriendList.setAdapter(adapter);
                     int count = adapter.getGroupCount();
                     for(int i = 0;i<count;i++){
@@ -362,7 +408,8 @@
      * Appends matches to mItems without clearing it, so callers must clear first. Matching is a
      * lowercase substring test: typing "an" matches a friend whose nickname is "Anna" or a circle
      * named "Plan". A friend is added once even if several of their names match, and the friend's
-     * display name is used as the label.
+     * display name is used as the label. When the display name does not contain the text, the
+     * first name that does is kept in mMatchedName so the row can show it as well.
      */
     void getItems(String contentStr){
         // Friends are reloaded only for the normal entry; from a circle, mFriends keeps whatever
@@ -384,6 +431,16 @@
                 Item item = new Item();
                 item.mType = 0;
                 item.mName = f.getFriendShowName();
+                // The values come from fp because the local copies are already in lower case.
+                if(!item.mName.toLowerCase().contains(contentStr1)){
+                    if(remarkName.contains(contentStr1)){
+                        item.mMatchedName = fp.remarkName;
+                    }else if(friendNickName.contains(contentStr1)){
+                        item.mMatchedName = fp.friendNickname;
+                    }else{
+                        item.mMatchedName = fp.friendName;
+                    }
+                }
                 item.mId = fp.friendId;
                 item.mAvatarUrl = fp.avatarUrl;
                 mItems.add(item);
